The video list only ever shows the first page of results. The header count comes from the server's total, but one query asks for at most 500 videos and nothing requests the rest, so a filter matching 1200 videos announces 1200 and ends at 500. Scrolling towards the end of the list should bring in the remaining videos until the server has no more. A new sort, a new filter or any other reload must start again from the first page, without rows from an earlier query mixed in. A page that fails to load should be retried on further scrolling.

The fragment already has most of what paging needs. It holds `mCurrentPage`, passes it to `listTVListItems`, and sets it back to 0 in `onSortResult` and `onFiltersResult`. What it lacks is anything that moves the index forward. The field is private, and every assignment to it writes 0, so every query asks for page 0 with a limit of 500.

The mismatch is visible to the user because `setMTotal` receives `totalHits`, which is the server's count and not the number of rows added. Take a filter with `totalHits` of 1200. Under the present lines the total is set to 1200, at most 500 rows reach the adapter, and the other 700 videos cannot be reached by scrolling.

I considered simply raising the limit of 500. That only moves the point where the list is cut off, makes the first load heavier for everybody, and relies on the server accepting a bigger number. The query already takes a page index, so following the pages is the natural answer. I leave the limit at 500, so the first request stays the same as today.

The most important decision is who decides which page is loaded. If the scroll code incremented `mCurrentPage` and then called `onLoadDataSet`, any reload that does not pass through the sort or filter handlers, such as a pull to refresh in the parent class, would start from whatever page the user had reached. Today such a reload gets page 0. I therefore keep `onLoadDataSet` as the entry point for a fresh list: it resets the paging state and loads page 0. Later pages go through a private `loadPage` with an explicit index.

`mCurrentPage` then changes meaning slightly: it is the last page received, not the page to send. Apart from the reset to 0, it is assigned only when a response is present. If page 1 comes back as an empty `Optional`, `mCurrentPage` stays 0 and `mHasMorePages` stays true, so the next downward scroll near the end asks for page 1 again and no page is skipped.

To know when to stop, I count the hits received and compare them with `totalHits`. With 1200 matches, the first response gives 500 received, and 500 is less than 1200, so there is more. Page 1 brings the count to 1000, and page 2 brings the last 200, which makes 1200, so loading stops. With 80 matches the first response already gives 80 of 80, and scrolling never sends a second query.

Two details of that count matter. Null hits are dropped before they reach the adapter, but the count has to use the raw size of `hits`, because the server's total most likely includes them; counting rows would leave the fragment asking for a page that does not exist. A page with no hits at all also ends paging, even if the total claims otherwise. Without that rule, an overstated total would cause an endless series of empty queries.

I also considered stopping when a page holds fewer than 500 hits. It needs no counter, but it breaks silently if the server caps pages at a smaller size. The comparison with `totalHits` works for any page size, and it uses the same number that the header shows.

Then there is overlap between queries. Today the subscription goes into `compositeDisposable` and nothing in these lines cancels it when the sort or filter changes. With paging, a query is in flight more often, and a late page for the old filter would append its rows to the new list. I keep the current query in `mPageDisposable` and dispose it in `resetPaging`. The sort and filter handlers call that before they replace their input, and `onLoadDataSet` calls it as well, which covers reloads from elsewhere.

The same field tells me whether a page is loading, so I do not need a separate flag. A boolean would stay true forever if the parent cleared `compositeDisposable` during a query, whereas a disposed subscription reports `isDisposed` and paging can continue. I also set the field to null as soon as a response arrives, so the check does not depend on when the observable completes.

For the trigger I add a scroll listener to the `item_list` view that already gets its spacing decoration in `onViewCreated`. I do not know which layout manager the parent installs, so I avoid casting to one and use the scroll range, offset and extent that `RecyclerView` itself offers. The next page is requested when at most two screens remain below the visible part. With an extent of 2000 pixels that means 4000 pixels or fewer. This assumes that the list scrolls itself and is not stretched inside another scrolling container, which still has to be checked against the layout.

The listener reacts only when `dy` is greater than 0. `RecyclerView` also reports a scroll of 0 after some layout passes, and reacting to it could turn a failed page into a loop: the failure finishes the load, the finish causes a layout, and the layout sends the query again. The cost is that a user who is at the very bottom when a page fails has to scroll up a little and down again, which I find acceptable.

I call `onDataSetReceived` after every page, as it is called today after every response, present or empty. It belongs to the parent, and it probably only ends the loading state and decides about the empty view, so a repeated call should be harmless; I want to confirm that, and also that `addAll` keeps the scroll position. The full-screen activity refers to this class and the home fragment builds it with no arguments, and neither is affected, because the constructor stays as it is and the new members are private.

A test should use a fake repository and check the page index of each query. With a total of 1200, scrolling down should produce pages 0, 1 and 2 and nothing further. An empty `Optional` for page 1 should lead to page 1 being requested again. Changing the filter while page 1 is pending should lead to page 0 with the new filter, and the late answer should add no rows. A direct call to `onLoadDataSet` after two pages should ask for page 0, and an upward scroll should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists GarrerixTV videos on top of ExpandedListFragment. onAttach takes the group item from the
- * fragment parameter. onViewCreated restores saved category filters and adds item spacing.
- * onLoadDataSet queries TVRepository with the current sort, filter and page. When sort or filter
- * results come back from the pick screens, the page resets, the matching input is replaced and
+ * fragment parameter. onViewCreated restores saved category filters, adds item spacing and listens
+ * for scrolling. onLoadDataSet queries TVRepository for the first page of the current sort and
+ * filter, and scrolling near the end of the list appends the pages after it. When sort or filter
+ * results come back from the pick screens, paging starts over, the matching input is replaced and
  * invalidateDataSet triggers a reload. Selected categories are kept in private shared preferences,
  * so the filter carries over to the next time the fragment is created.
  */
@@ -40,6 +41,7 @@
 import com.landevo.app.model.response.GarrerixTVListResponse
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.Optional
 
@@ -56,10 +58,23 @@
      */
     private var mGroupItem: ListGroupItem<*>? = null
     /**
-     * The page index sent with each query. It resets to 0 whenever sort or filter changes, so the
-     * reload starts from the first page.
+     * The index of the last page received, or 0 before any response. It moves only when a response
+     * is present, so a page that failed is requested again.
      */
     private var mCurrentPage: Int = 0
+    /**
+     * The number of hits received over all pages of the current list, null hits included.
+     */
+    private var mReceivedHits: Int = 0
+    /**
+     * True while the server reports more hits than have been received. It is false until the first
+     * page arrives, so scrolling cannot request a later page before that.
+     */
+    private var mHasMorePages: Boolean = false
+    /**
+     * The query in flight. It is null, or already disposed, when no page is loading.
+     */
+    private var mPageDisposable: Disposable? = null
     /**
      * Null until the user picks a sort. Its field is passed to the sort screen as the current
      * choice.
@@ -101,7 +116,7 @@
     }
 
     /**
-     * Returns true. onLoadDataSet sets the total itself through setMTotal.
+     * Returns true. loadPage sets the total itself through setMTotal.
      */
     override fun manuallyHandleResultCount(): Boolean = true
 
@@ -122,6 +137,13 @@
         this.view?.findViewById<RecyclerView>(R.id.item_list)?.let {
             val spacing = requireContext().resources.getDimensionPixelSize(R.dimen.default_spacing)
             it.addItemDecoration(SpacesItemDecoration(0, spacing, 0, 0, false))
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report dy as 0. Reacting to them could resend a failing query
+                    // over and over, so only a real downward scroll counts.
+                    if (dy > 0) loadNextPageIfNearEnd(recyclerView)
+                }
+            })
         }
     }
 
@@ -134,12 +156,55 @@
     }
 
     override fun onLoadDataSet() {
-        // Requests up to 500 items for the current page, with medium image size. The subscription
-        // is kept in compositeDisposable alongside the fragment's other subscriptions.
-        compositeDisposable.add(GraphQlRepository.create(requireContext(), TVRepository::class.java, false).listTVListItems(null,
-                mSortInput, mFilterInput, 500, mCurrentPage, ImageSizePreset.MEDIUM)
+        // This is always a fresh list, however many pages were loaded before.
+        resetPaging()
+        loadPage(0)
+    }
+
+    /**
+     * Cancels the query in flight and forgets all paging progress, so that no late response can
+     * add rows of an earlier sort or filter.
+     */
+    private fun resetPaging() {
+        mPageDisposable?.dispose()
+        mPageDisposable = null
+        mCurrentPage = 0
+        mReceivedHits = 0
+        mHasMorePages = false
+    }
+
+    /**
+     * Loads the page after the last received one when at most PREFETCH_SCREENS screens are left
+     * below the visible part of the list. Does nothing while a page is loading or when the server
+     * has no more hits.
+     */
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        val isLoading = mPageDisposable?.isDisposed == false
+        if (isLoading || !mHasMorePages) return
+
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val end = recyclerView.computeVerticalScrollOffset() + extent
+        val remaining = recyclerView.computeVerticalScrollRange() - end
+        if (remaining <= extent * PREFETCH_SCREENS) loadPage(mCurrentPage + 1)
+    }
+
+    /**
+     * Queries one page with the current sort and filter and appends its items to the adapter.
+     */
+    private fun loadPage(page: Int) {
+        // Requests up to 500 items for the page, with medium image size. The subscription is also
+        // kept in compositeDisposable alongside the fragment's other subscriptions.
+        mPageDisposable = GraphQlRepository.create(requireContext(), TVRepository::class.java, false).listTVListItems(null,
+                mSortInput, mFilterInput, 500, page, ImageSizePreset.MEDIUM)
                 .subscribe { response: Optional<GarrerixTVListResponse> ->
+                    mPageDisposable = null
                     if (response.isPresent) {
+                        // Null hits count as received. A page without any hits ends the paging,
+                        // even if totalHits promises more.
+                        val hitCount = response.get().hits?.size ?: 0
+                        mCurrentPage = page
+                        mReceivedHits += hitCount
+                        mHasMorePages = hitCount > 0 && mReceivedHits < response.get().totalHits
                         // The total comes from the server's totalHits, not from the number of rows
                         // added.
                         setMTotal(response.get().totalHits)
@@ -148,13 +213,12 @@
                         adapter?.addAll(response.get().hits
                                 ?.filterNotNull()
                                 ?.onEach { it.viewType = 27 })
-                        onDataSetReceived()
-                    } else {
-                        // onDataSetReceived runs in both branches, so an empty Optional still
-                        // completes the load.
-                        onDataSetReceived()
                     }
-                })
+                    // An empty Optional still completes the load. It leaves the paging fields
+                    // alone, so further scrolling retries a later page.
+                    onDataSetReceived()
+                }
+                .also { compositeDisposable.add(it) }
     }
 
     override fun onSortResult(listSortType: ListSortType?) {
@@ -163,7 +227,7 @@
         // mSortInput is null.
         if (mSortInput != null && listSortType?.id == mSortInput?.field()) return
 
-        mCurrentPage = 0
+        resetPaging()
         mSortInput = SearchableGarrerixTVSortInput.builder().field(listSortType?.id).build()
         invalidateDataSet()
     }
@@ -173,7 +237,7 @@
         // lists and null ids. A null bundle yields an empty set, which is then saved and sent as
         // an empty category list.
         val filterInput = filters?.filters?.mapNotNull { it.items }?.flatten()?.mapNotNull { it.id }?.toSet() ?: setOf()
-        mCurrentPage = 0
+        resetPaging()
         GarrerixTVAnalytics.sendGarrerixTVFiltersEvent(filterInput)
         // Saving under the key that onViewCreated reads means the selection applies the next time
         // the fragment is created. apply() writes asynchronously.
@@ -184,7 +248,14 @@
         mFilterInput = SearchableGarrerixTVFilterInput.builder()
                 .categories(filterInput.toList())
                 .build()
-        // Reloads only after both the page and the filter input are updated.
+        // Reloads only after both the paging state and the filter input are updated.
         invalidateDataSet()
     }
+
+    private companion object {
+        /**
+         * How many screens may be left below the visible rows before the next page is requested.
+         */
+        const val PREFETCH_SCREENS = 2
+    }
 }
